When an entry has both a mapped planting and a known location, the display text shows only the planting. The location is used only as a fallback when no planting exists, so users who need to know where a planted entry was recorded cannot see it in the protocol. Callers should be able to ask for both, shown together on the first line as the planting followed by the location in parentheses. Callers that do not ask for this must get exactly the text they get today, and entries lacking either piece must look as they do now.

Today `applyPlantingOrLocationDescription` tries `applyPlantingDescription` first and calls `applyLocationDescription` only when that returns false. `applyPlantingDescription` looks up the planting in `spl4sps` by the entry's processing id and prepends its description plus a line separator. So whenever a planting is mapped, the location is never looked at, even if the entry carries a valid location id. That is the gap: the two pieces of information exclude each other, and there is no way for a caller to get both.

I want an opt-in mode rather than a change of the existing behaviour. The controller calls the three-argument form, and the resulting descriptions may be compared or displayed elsewhere. So the three-argument method stays and simply delegates to a new overload with a boolean `withLocation` set to false. Only when that flag is true does the combined text appear.

The code suggests a cheap alternative: call `applyLocationDescription` and then `applyPlantingDescription`. Because both prepend, that would give the planting line, then the location line, then the entry text. I prefer to keep the combined information on one line, in the same " (…)" style that `applyProcessingtypeDescription` already uses for the processing type. That keeps the number of lines in the description the same as in the planting-only case, which matters for a text whose layout is assembled piece by piece. It means I need the location object itself, not just a side effect on the entry.

To get it I pull the linear scan out of `applyLocationDescription` into a lookup, `getLocation(locations, locationId)`, placed next to `getProcessingtype` and shaped like it. It returns null for a null list or an id of zero or less, which carries over the existing rule that such an id means no location. It also returns null when no location matches. `applyLocationDescription` then becomes a call to that lookup plus the same prepend as before. The old check for a non-empty list disappears, but an empty list simply yields no match, so the result is identical: nothing is added and false is returned.

The new overload handles only the case where the flag is set, `spl4sps` is non-null, a planting is mapped and a location is found. In that case it writes planting description, " (", location description, ")", the line separator and the old description, then returns. In every other case it falls through to the unchanged planting-then-location fallback. A planting without a location still shows the planting alone. A location without a planting still shows the location alone. An entry with neither stays untouched, whatever the flag says.

Take an example: planting "Field 7" mapped for the processing id, location id 3 whose description is "North barn", and entry description "Sow 41". Today, and with the flag false, the result is "Field 7", a line separator, then "Sow 41". With the flag true it becomes "Field 7 (North barn)", a line separator, then "Sow 41". If the same entry had location id 0, both modes give "Field 7" followed by "Sow 41". With no planting mapped and location 3, both modes give "North barn" followed by "Sow 41".

The class header comment lists "planting or location" as one piece. That becomes slightly inaccurate once both can appear, so I adjust its wording. I also update the inline comment about the fallback so it opens with "Otherwise". No other method, resource or stored value changes. `getLocation` is public, like `getProcessingtype`, since callers may find the lookup handy too. The methods stay `synchronized` to match the rest of the class.

A test should pin down four things. First, the three-argument call and the flag-false call give byte-identical output for all four combinations of planting present or absent and location present or absent. Second, the flag-true call gives the parenthesised form only when both are present. Third, a location id of zero or a negative id never produces a location in either mode. Fourth, a null or empty location list behaves like a missing location. It is also worth checking that `applyLocationDescription` still returns true exactly when it changed the description.

@@ -1,6 +1,6 @@
 /*
  * Builds the display text of a SimpleProtocolEntry by changing its description in place. Each
- * apply method adds one piece: planting or location, processing type, running count, rating image,
+ * apply method adds one piece: planting and/or location, processing type, running count, rating image,
  * piece count, weight or active stock type. The final text therefore depends on the order callers
  * apply them, and lookups are linear scans over the supplied lists.
  */
@@ -21,8 +21,25 @@
 public final class ProtocolUtils {
 	
 	public static synchronized void applyPlantingOrLocationDescription(SimpleProtocolEntry entry, Map<Long, SimplePlanting> spl4sps, List<Location> locations){
-		// The location is used only as a fallback when no planting is mapped for the entry's
-		// processing id.
+		applyPlantingOrLocationDescription(entry, spl4sps, locations, false);
+	}
+	
+	/**
+	 * With withLocation set, an entry that has both a mapped planting and a known location gets
+	 * "Planting (Location)" as its first line; otherwise it behaves like the three argument method.
+	 */
+	public static synchronized void applyPlantingOrLocationDescription(SimpleProtocolEntry entry, Map<Long, SimplePlanting> spl4sps, List<Location> locations, boolean withLocation){
+		if(withLocation && spl4sps != null){
+			SimplePlanting spl = spl4sps.get(entry.getProcessing_id());
+			Location loc = getLocation(locations, entry.getLocation_id());
+			if(spl != null && loc != null){
+				String desc = spl.getDescription() + " (" + loc.getDescription() + ")" + System.getProperty("line.separator") + entry.getDescription();
+				entry.setDescription(desc);
+				return;
+			}
+		}
+		// Otherwise the location is used only as a fallback when no planting is mapped for the
+		// entry's processing id.
 		boolean applied = applyPlantingDescription(entry, spl4sps);
 		if(!applied){
 			applyLocationDescription(entry, locations);
@@ -44,18 +61,11 @@
 	}
 
 	public static synchronized boolean applyLocationDescription(SimpleProtocolEntry entry, List<Location> locations){
-		if(locations != null && !locations.isEmpty()){
-			long locId = entry.getLocation_id();
-			// A location id of zero or less means no location, so nothing is added.
-			if(locId > 0){
-				for(Location loc : locations){
-					if(loc.getId() == locId){
-						String desc = loc.getDescription() +  System.getProperty("line.separator") + entry.getDescription(); 
-						entry.setDescription(desc);
-						return true;
-					}
-				}
-			}
+		Location loc = getLocation(locations, entry.getLocation_id());
+		if(loc != null){
+			String desc = loc.getDescription() +  System.getProperty("line.separator") + entry.getDescription(); 
+			entry.setDescription(desc);
+			return true;
 		}
 		return false;
 	}
@@ -76,6 +86,19 @@
 		for(Processingtype ptype : ptypes){
 			if(ptype.getId() == processingtypeId){
 				return ptype;
+			}
+		}
+		return null;
+	}
+
+	public static synchronized Location getLocation(List<Location> locations, long locationId){
+		// A location id of zero or less means no location.
+		if(locations == null || locationId <= 0) {
+			return null;
+		}
+		for(Location loc : locations){
+			if(loc.getId() == locationId){
+				return loc;
 			}
 		}
 		return null;
